deleteRecursively removes everything under a path or reports what it could not remove. There is no way to spare part of the tree, such as a cache directory inside a build directory. Copying already lets the caller steer the walk entry by entry.

Let a caller of deleteRecursively pass a condition on paths that says what to keep. A kept directory stays with all its contents, the directories above a kept entry stay too, and neither counts as a failure. If the condition throws, the entry stays and the exception joins the other collected failures. Calling it without a condition must work as today.

deleteRecursively takes no arguments today. It opens the parent and, if that gives a SecureDirectoryStream, calls deleteEntry with this.fileName. In every other case it calls deleteTree with the full path. Both routes descend into directories and delete whatever they meet, so the only things that ever survive are an entry whose deletion failed and the directories above it.

A caller who wants to empty a build directory but keep one part of it therefore has to write the walk again, including the choice between the two routes. That is a poor trade, because the careful part of this code is exactly what such a caller would lose. The need is for a decision per entry, made inside the existing walk.

The obvious shape is a predicate, keep, that receives a path and answers whether it stays. I prefer this to a set of excluded paths, because a predicate can express a set, a name, a file extension or an age without further options. I also prefer it to a callback with a result type like the one the copy uses. Deletion has only one question to ask about an entry, and a Boolean answers it.

Asking the question is the easy half. The harder half is what happens above a kept entry. Both routes remove a directory when previousCount still equals context.deletedCount, which means that none of its entries failed. If keep merely skipped an entry, the count would not move, the code would try to delete a directory that is not empty, and the resulting exception would be recorded as a failure. A successful partial deletion would then end in an exception.

So the fact that something was kept has to travel upwards separately from failures. I let deleteEntry, deleteDirectoryContents and deleteTree return a Boolean that is true when keep held something back. A directory is removed only if nothing in it was kept and nothing in it failed. Storing a flag in DeletionContext is the alternative, but one shared flag cannot tell which directory it belongs to without being saved and compared at each level, and a return value follows the recursion by itself.

The two routes must show keep the same paths. On the stream route, path is only the entry's own name, so passing it directly would make a condition on full paths fail without any sign. context.currentPath already holds the full path at that point, since deleteEntry extends it first, and I pass that. currentPath is nullable, so I fall back to path when it is null. deleteRecursively sets it to parent before the call, so the fallback does not apply there. On the other route, path itself is what deleteTree works with, and I pass it as it is.

Take /work/build holding a.txt and cache/index.bin. With the present lines on the stream route, currentPath goes from /work to /work/build, both entries are deleted, no failure is counted, and stream.deleteDirectory removes build as well. Nothing remains, and the caller has no argument with which to change that.

With the new lines and a condition that is true only for /work/build/cache, keep is asked about /work/build first and answers false. It then answers false for a.txt, which is deleted, and true for cache, so that call returns true without reading attributes or opening the directory. deleteDirectoryContents returns true, build is not removed, and the call ends without an exception. What remains is /work/build/cache/index.bin and the two directories above it.

If the condition is true only for /work/build/cache/index.bin, the walk does enter cache. The file is kept, so cache reports true, and so does build. Keeping a deep file therefore works without the caller also having to name its ancestors. Conversely, when keep accepts a directory, its contents are never offered to the condition, which is both the natural meaning and less work. The starting path is asked about like any other, so a condition that accepts it leaves everything alone.

The condition is caller code and may throw. In deleteEntry I call it inside the try, after currentPath has been extended. An exception then goes to context.addException like any other failure, the entry is not deleted, and currentPath is still cut back at the end. Asking before the try would let the exception escape into the loop in deleteDirectoryContents, which would abandon the remaining siblings. deleteTree gets the same treatment, because its outer try covers the call.

A directory may contain both a kept entry and a failed one. It stays for either reason, and the failure is still reported. If listing a directory breaks off halfway, the exception is recorded and whatever was already kept is still returned, so the parent makes the right decision there too. One small case remains: if an entry that keep accepts vanishes during the walk, its directory stays although it may now be empty. I accept that, since checking again would only move the race.

Existing callers must not notice anything. I keep deleteRecursively without parameters as its own function and let it call the new overload with a condition that is always false. With that condition nothing is ever kept, so the removal test reduces to the comparison of counts that is there now. The three helpers get keep as a last parameter with a default of the same kind, so source calls with the present arguments still compile, and a caller that ignores the new result is unaffected.

The comments need care as well. Both remarks that a directory is only removed when none of its entries failed become incomplete, so they have to mention kept entries. The opening comment describes deletion as a whole and should say that entries can be kept. The new overload needs its own description, because callers have to know that accepting a directory keeps its whole content and that links are offered by their own path.

A test should build a small tree and pin down a kept directory, a kept file two levels down, a condition that accepts the starting path, and a condition that throws for one entry while its siblings are still deleted. It should also check that no exception arises when entries were only kept, and that the call without arguments still removes everything. deleteTree deserves the same cases called directly with a DeletionContext, since on a platform whose directory streams are secure the public function probably never reaches it for an ordinary path.

@@ -4,7 +4,7 @@
  * and each file to a copy action whose result steers the walk, with failures sent to onError.
  * Deletion works relative to an open SecureDirectoryStream on the parent when one is available,
  * and by full paths otherwise. It gathers exceptions in a DeletionContext and throws them together
- * at the end.
+ * at the end. The caller can have chosen entries kept; the directories above them then stay too.
  */
 package unnamed
 
@@ -39,60 +39,82 @@
 
 /**
  * Deletes each entry of the child directory path through a stream opened relative to stream. A
- * directory that is already gone is skipped; other failures are recorded, not thrown.
- */
-fun deleteDirectoryContents(stream: SecureDirectoryStream<Path>, path: Path, context: DeletionContext) {
+ * directory that is already gone is skipped; other failures are recorded, not thrown. Returns
+ * whether keep held anything back, in which case the directory has to stay.
+ */
+fun deleteDirectoryContents(
+    stream: SecureDirectoryStream<Path>,
+    path: Path,
+    context: DeletionContext,
+    keep: (Path) -> Boolean = { false }
+): Boolean {
     val directoryStream = try {
         stream.newDirectoryStream(path, LinkOption.NOFOLLOW_LINKS)
     } catch (_: NoSuchFileException) {
-        return
+        return false
     } catch (e: Exception) {
         context.addException(e)
-        return
-    }
-
+        return false
+    }
+
+    var anyKept = false
     try {
         directoryStream.use {
             for (entry in it) {
-                deleteEntry(it, entry.fileName, context)
+                if (deleteEntry(it, entry.fileName, context, keep)) {
+                    anyKept = true
+                }
             }
         }
     } catch (e: Exception) {
         context.addException(e)
     }
+    return anyKept
 }
 
 /**
  * Deletes one entry named relative to stream. It extends context.currentPath by the entry's name
  * on the way in and cuts it back on the way out: /tmp with entry a gives /tmp/a inside the call
- * and /tmp after.
- */
-fun deleteEntry(stream: SecureDirectoryStream<Path>, path: Path, context: DeletionContext) {
+ * and /tmp after. keep is asked about that full path, not about the bare name. Returns whether
+ * the entry, or anything below it, was kept.
+ */
+fun deleteEntry(
+    stream: SecureDirectoryStream<Path>,
+    path: Path,
+    context: DeletionContext,
+    keep: (Path) -> Boolean = { false }
+): Boolean {
     context.currentPath = context.currentPath?.resolve(path)
+    var kept = false
     try {
-        // Attributes are read without following links, so a link to a directory is deleted as a
-        // file. An entry that is already gone gives null and takes the file branch.
-        val isDirectory = try {
-            stream.getFileAttributeView(path, BasicFileAttributeView::class.java, LinkOption.NOFOLLOW_LINKS)
-                .readAttributes().isDirectory
-        } catch (_: NoSuchFileException) {
-            null
-        }
-
-        if (isDirectory == true) {
-            val previousCount = context.deletedCount
-            deleteDirectoryContents(stream, path, context)
-            // The directory itself is only removed when none of its entries failed
-            if (previousCount == context.deletedCount) {
+        // Asked inside the try, so an exception from keep is recorded and the entry stays
+        if (keep(context.currentPath ?: path)) {
+            kept = true
+        } else {
+            // Attributes are read without following links, so a link to a directory is deleted as
+            // a file. An entry that is already gone gives null and takes the file branch.
+            val isDirectory = try {
+                stream.getFileAttributeView(path, BasicFileAttributeView::class.java, LinkOption.NOFOLLOW_LINKS)
+                    .readAttributes().isDirectory
+            } catch (_: NoSuchFileException) {
+                null
+            }
+
+            if (isDirectory == true) {
+                val previousCount = context.deletedCount
+                kept = deleteDirectoryContents(stream, path, context, keep)
+                // The directory itself is only removed when none of its entries failed or was kept
+                if (!kept && previousCount == context.deletedCount) {
+                    try {
+                        stream.deleteDirectory(path)
+                    } catch (_: NoSuchFileException) {
+                    }
+                }
+            } else {
                 try {
-                    stream.deleteDirectory(path)
+                    stream.deleteFile(path)
                 } catch (_: NoSuchFileException) {
                 }
-            }
-        } else {
-            try {
-                stream.deleteFile(path)
-            } catch (_: NoSuchFileException) {
             }
         }
     } catch (e: Exception) {
@@ -102,15 +124,20 @@
     // try, so it propagates.
     require(path == context.currentPath?.fileName)
     context.currentPath = context.currentPath?.parent
+    return kept
 }
 
 /**
  * Path-based fallback: deletes each entry of a directory recursively before the directory itself,
- * recording failures in context.
- */
-fun deleteTree(path: Path, context: DeletionContext) {
+ * recording failures in context. Whatever keep accepts is left alone. Returns whether path, or
+ * anything below it, was kept.
+ */
+fun deleteTree(path: Path, context: DeletionContext, keep: (Path) -> Boolean = { false }): Boolean {
+    var kept = false
     try {
-        if (!path.isDirectory(LinkOption.NOFOLLOW_LINKS)) {
+        if (keep(path)) {
+            kept = true
+        } else if (!path.isDirectory(LinkOption.NOFOLLOW_LINKS)) {
             Files.deleteIfExists(path)
         } else {
             val previousCount = context.deletedCount
@@ -122,20 +149,23 @@
                 }
                 directoryStream?.use { stream ->
                     for (entry in stream) {
-                        deleteTree(entry, context)
+                        if (deleteTree(entry, context, keep)) {
+                            kept = true
+                        }
                     }
                 }
             } catch (e: Exception) {
                 context.addException(e)
             }
-            // The directory itself is only removed when none of its entries failed
-            if (previousCount == context.deletedCount) {
+            // The directory itself is only removed when none of its entries failed or was kept
+            if (!kept && previousCount == context.deletedCount) {
                 Files.deleteIfExists(path)
             }
         }
     } catch (e: Exception) {
         context.addException(e)
     }
+    return kept
 }
 
 /**
@@ -231,13 +261,28 @@
 }
 
 /**
+ * Deletes this path and everything below it, keeping nothing. Failures are handled as in the
+ * overload that takes keep.
+ */
+@SinceKotlin("1.8")
+@ExperimentalPathApi
+public fun Path.deleteRecursively() {
+    deleteRecursively { false }
+}
+
+/**
+ * Deletes this path and everything below it except what keep accepts. keep is asked about a
+ * directory before its contents, starting with this path; accepting a directory keeps all of it.
+ * The directories above a kept entry stay as well, which is not a failure. A link is offered by
+ * its own path. If keep throws, the entry stays and the exception is collected.
+ *
  * Collects failures instead of stopping at the first one. Deletion goes through the parent's
  * stream only if that stream is a SecureDirectoryStream. Otherwise, or when there is no parent
  * that can be opened, deleteTree runs.
  */
 @SinceKotlin("1.8")
 @ExperimentalPathApi
-public fun Path.deleteRecursively() {
+public fun Path.deleteRecursively(keep: (path: Path) -> Boolean) {
     val context = DeletionContext(0)
     val parent = this.parent
     if (parent != null) {
@@ -252,17 +297,17 @@
                 if (isSecure) {
                     context.currentPath = parent
                     @Suppress("UNCHECKED_CAST")
-                    deleteEntry(it as SecureDirectoryStream<Path>, this.fileName, context)
+                    deleteEntry(it as SecureDirectoryStream<Path>, this.fileName, context, keep)
                 }
             }
             if (!isSecure) {
-                deleteTree(this, context)
+                deleteTree(this, context, keep)
             }
         } else {
-            deleteTree(this, context)
+            deleteTree(this, context, keep)
         }
     } else {
-        deleteTree(this, context)
+        deleteTree(this, context, keep)
     }
     if (context.exceptions.isNotEmpty()) {
         // Every collected exception is attached as suppressed to one deletion-failed exception.
